The member profile screen shows a person's name, mobile, email, address and designation, but the only way to keep them is to copy each one by hand. Tapping the Name row does nothing, and the Call/Sms prompt on the Mobile row has no way to store the number.

Users should be able to save the member to the phone's contacts from this screen. Tapping the Name row should offer it, and the Mobile prompt should offer it too. The system contact editor should open prefilled with whatever fields the member has. If no contacts app is available, the user should get a short message instead of nothing happening.

The screen reads one row of zonesMembers and copies each non-empty text field into two parallel lists: Member_Data holds the values and data holds the labels "Name", "Mobile", "Email", "Lom" and "Address". The designation is the one exception. It is checked for emptiness and then written straight into the designation TextView with a "Designation : " prefix, and it never goes into a list. After the cursor and database are closed, the only copy of the designation is that formatted text in the view.

The item click listener routes on the label at the tapped position. A "Mobile" label opens an AlertDialog with Call and Sms buttons. An "Email" label starts a mail chooser. Every other row ignores taps, and the comment above the routing says so. So the Name row, the most natural place to act on the member as a whole, is dead, and nothing on the screen saves the member anywhere.

What's missing is a way to turn the profile into a phone contact. The platform already has a contact editor that accepts prefilled fields. ContactsContract.Intents.Insert.ACTION with the raw-contact content type opens it, and extras such as NAME, PHONE, PHONE_TYPE, EMAIL, POSTAL and JOB_TITLE fill it in. Handing off to that editor is better than writing rows into the contacts provider myself. The user still reviews and confirms, the app needs no contacts write permission, and account choice and duplicate merging stay with the contacts app.

The values have to come from somewhere once the cursor is gone. Four of them are already in Member_Data, found by the index of their label in data. I'll add a small private lookup that takes a label, finds it with data.indexOf and returns the trimmed value, or null when the label is absent. Because the lists only contain non-empty fields, a null return means the member has no such field, and the matching extra is simply not set. The trim matches how the Mobile dialog already treats the number before building its tel: and smsto: URIs.

The designation needs a field of its own, because its raw value is lost once it is formatted into the view. I'll keep it in a new String field, set inside the existing non-empty check, and build the view text from that field. The text shown stays exactly "Designation : " plus the stored value. When the designation is empty the field stays null and no job title is passed. I considered parsing the text back out of the TextView, but that would tie the contact export to display wording. I also considered adding the designation to the lists, but that would make it appear as a new row in CustomList and change what the screen shows.

I'll leave the Lom field out of the contact. None of the Insert extras clearly fits it, and guessing would put it in the wrong slot of the user's address book. The address goes into POSTAL as one string, which is how the screen already holds it.

There are two entry points. The Name row gets its own branch: a confirmation dialog whose message names the member, with a Save button that calls the new save routine and a Cancel button that dismisses it. The Mobile dialog keeps Call as its positive button and Sms as its negative one, and gains a neutral "Save" button that calls the same routine. Existing taps on Mobile still reach Call and Sms exactly as before. A separate menu or toolbar action would be the other obvious route, but this layout has no title bar (requestWindowFeature with FEATURE_NO_TITLE). The row taps and the existing dialog are the interaction the screen already uses.

The Name branch checks data.get(pos).contains("Name"), in the same style as the existing checks. No other label contains that word, so it can't fire for another row, and the Mobile and Email checks below it are unchanged. The comment above the routing currently says rows other than Mobile and Email ignore taps. That will no longer be true, so it must say that Name offers saving, Mobile and Email act on their value, and Lom and Address still ignore taps. The class header comment describes the tap behaviour too and needs the same correction.

The mail branch swallows every exception from startActivity. For the contact editor, a silent failure would leave the user wondering whether the contact was saved. I'll catch ActivityNotFoundException specifically and show a short Toast saying no contacts app was found. That needs imports for ActivityNotFoundException, Toast and ContactsContract. I'll build the Toast from getApplicationContext(), which the file already uses when building the adapter.

As an example, take a member with name "Ravi", mobile "98450 12345 " with a trailing space, no email, lom "Central", address "12 Park Road" and designation "Secretary". Today the labels are Name, Mobile, Lom, Address. Tapping index 0 does nothing, and tapping index 1 offers only Call and Sms. With the new lines, tapping index 0 asks "Save Ravi to contacts?". Save opens the editor with NAME "Ravi", PHONE "98450 12345" typed as mobile, POSTAL "12 Park Road" and JOB_TITLE "Secretary", and no email extra. Tapping index 1 shows Call, Sms and Save, and Save produces the same prefilled editor.

As a second example, take a member with only a name and an email. The Name row offers the save. The editor opens with NAME and EMAIL set, and with no phone, postal or job title extras, because the lookup returns null for the missing labels and the designation field was never assigned. There is no Mobile row, so the neutral button never appears.

An odd edge is a row whose name field is empty. Then there is no Name row, so the only entry point is the Mobile dialog. The editor opens without a NAME, and the user can type one. That is acceptable and needs no special handling.

A test should pin down several things. Tapping the Name row shows a dialog whose message contains the member's name, and the resulting intent has the insert action, the raw-contact type and exactly the extras for the member's non-empty fields. Phone and address values arrive trimmed. The designation extra is absent when the column is empty, and the designation view text is unchanged. The Mobile dialog still starts ACTION_CALL and ACTION_SENDTO from its positive and negative buttons. Tapping Lom or Address still does nothing. When no activity handles the insert action, the screen stays open and only the Toast appears.

Nothing a caller relies on changes. Both callers start the activity with a mem_name extra, and that extra, the query and the lists built from it are untouched. The feature lives entirely in the click handling plus one new field and two private helpers.

@@ -2,13 +2,15 @@
  * Shows the profile of one row of zonesMembers, chosen by the mem_name extra. onCreate copies the
  * row's non-empty text fields into parallel label and value lists and puts the designation in its
  * own view. It decodes the stored picture and closes the database, then shows the lists through
- * CustomList. Tapping the Mobile row offers a call or an SMS, and tapping the Email row opens a
- * mail chooser.
+ * CustomList. Tapping the Mobile row offers a call, an SMS or saving the member to the phone's
+ * contacts, tapping the Name row offers the same save, and tapping the Email row opens a mail
+ * chooser.
  */
 package com.solnonia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnonia.adapters.CustomList;
 
@@ -38,6 +42,11 @@
 	 */
 	ArrayList<String> Member_Data;RelativeLayout relback;
 	ArrayList<String> data;
+	/**
+	 * The raw designation of the member, kept apart from the lists because it is shown in its own
+	 * view; null when the row has none.
+	 */
+	String memberDesignation;
 	CustomImageView img;
 	protected void onCreate(Bundle s) {
 		super.onCreate(s);
@@ -87,7 +96,8 @@
 			data.add("Name");
 		}
 		if(!c.getString(c.getColumnIndex("zone_members_designation")).equalsIgnoreCase("")){
-			designation.setText("Designation : "+c.getString(c.getColumnIndex("zone_members_designation")));
+			memberDesignation=c.getString(c.getColumnIndex("zone_members_designation"));
+			designation.setText("Designation : "+memberDesignation);
 		}
 		if(!c.getString(c.getColumnIndex("zone_members_mobile")).equalsIgnoreCase("")){
 			Member_Data.add(c.getString(c.getColumnIndex("zone_members_mobile")));
@@ -118,8 +128,27 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// Routing uses the fixed label words, so rows other than Mobile and Email ignore
-				// taps.
+				// Routing uses the fixed label words: Name offers saving to contacts, Mobile and
+				// Email act on their value, and the Lom and Address rows ignore taps.
+				if(data.get(pos).contains("Name")){
+					AlertDialog.Builder saveBuilder = new AlertDialog.Builder(Memberss.this);
+					saveBuilder.setMessage("Save "+Member_Data.get(pos)+" to contacts?");
+					saveBuilder.setCancelable(true);
+					saveBuilder.setPositiveButton("Save",
+					                new DialogInterface.OnClickListener() {
+					                    public void onClick(DialogInterface dialog, int id) {
+					                        saveToContacts();
+					                        dialog.cancel();
+					                    }
+					                });
+					saveBuilder.setNegativeButton("Cancel",
+					                new DialogInterface.OnClickListener() {
+					                    public void onClick(DialogInterface dialog, int id) {
+					                        dialog.cancel();
+					                    }
+					                });
+					saveBuilder.create().show();
+				}
 				if(data.get(pos).contains("Mobile")){
 				final String number=Member_Data.get(pos);
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(Memberss.this);
@@ -148,6 +177,15 @@
 				                         dialog.cancel();
 				                    }
 				                });
+				// The neutral button hands the whole profile, not just the number, to the
+				// contact editor.
+				builder1.setNeutralButton("Save",
+				                new DialogInterface.OnClickListener() {
+				                    public void onClick(DialogInterface dialog, int id) {
+				                        saveToContacts();
+				                        dialog.cancel();
+				                    }
+				                });
 				AlertDialog alert11 = builder1.create();
 				alert11.show();
 				}
@@ -169,4 +207,49 @@
 		});
 	}
 
+	/**
+	 * Looks up the value shown beside the given label, or null when the member has no such field.
+	 */
+	private String valueFor(String label){
+		int index=data.indexOf(label);
+		if(index<0){
+			return null;
+		}
+		return Member_Data.get(index).trim();
+	}
+
+	/**
+	 * Opens the system contact editor prefilled with the member's name, mobile, email, address and
+	 * designation, so the user can review and save it. Fields the member lacks are left blank.
+	 */
+	private void saveToContacts(){
+		Intent intent=new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		String name=valueFor("Name");
+		if(name!=null){
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		String mobile=valueFor("Mobile");
+		if(mobile!=null){
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		String email=valueFor("Email");
+		if(email!=null){
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+		}
+		String address=valueFor("Address");
+		if(address!=null){
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+		}
+		if(memberDesignation!=null){
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, memberDesignation.trim());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), "No contacts app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
